The scheduled task that turns end-of-agreement rows into HR extension processes does not check a row before using it. A row with no employee name, position, agreement type, company or supervisor still gets a process, only with empty variables. An agreement that ends before it starts is accepted too. A missing date fails deep inside process building, and the row is often stored with no error message at all.

Incomplete or inconsistent rows should be rejected before any process is created. Each rejected row should carry a readable message naming every problem found. Every failed row should always record some explanation.

Today createHRProcess goes straight from the cancellation check into buildProcesseDefinition. That method calls prepareVariables, which copies the row's text getters into the variable map unchanged. Nothing looks at the values first. A null or blank getImieNazwisko, getStanowisko, getRodzajUmowy, getFirma or getPrzelozony goes into the map as it is. The process is then created and started, and the row is stored with OK_STATE and an empty error message. The data problem only appears later, as a running process for nobody, with no name or supervisor.

The dates behave differently but no better. convertDate calls dateTime.toLocalDateTime() on whatever it gets, so a null date throws NullPointerException. The generic catch turns that into ERROR_STATE, which is at least the right status. The message stored, though, is StringUtils.left(e.getMessage(), 512). The existing comment already warns that the message may be null. Someone looking at the table then sees status 2 and an empty error column. They have no hint that the row simply lacks koniec_obecnej_umowy.

A third gap is order. Nothing compares getDataZatrudnienia with getDataKoniecUmowy. An agreement whose end lies before its start is formatted and passed on. The process is created as if the data were sound.

I want one check that runs before any process work and gathers every problem in a row, not just the first. This belongs in createHRProcess, as the first statement inside the try. Rejected rows then go through the same finally block as every other row. They get setDataOdczytWORK and endAgreementService.update, so they leave status 1 and are not picked up again on the next run. That matches how failed rows are handled already. It also means a rejected row never triggers the per-row group lookup or the package lookup, because buildProcesseDefinition is not reached.

I could check inside prepareVariables, or let convertDate throw a clearer exception. But prepareVariables only builds a map, and a check spread across it would stop at the first problem. Someone fixing the source table would then have to run the task several times to find all the gaps. A separate validateRow method can collect messages into a list and throw once, with all of them joined by "; ". I also considered a custom status for invalid rows. But the column semantics (1 waiting, 2 error, 3 done) are what later runs and probably other tools rely on, so rejected rows stay at ERROR_STATE and only the message differs.

For the exception I add a small private static InvalidRowException extending Exception. It has its own catch placed before the generic catch(Exception e). Validation problems are expected data issues, not bugs, so that branch writes the message and logs it with logger.info. It does not dump a stack trace into the class logger. The generic branch keeps its stack trace logging and its debug line, and still handles failures from creating, starting or re-reading the process.

Which fields count as required is a judgement call, and I keep it narrow. I require the fields that identify the person and the agreement: imie_i_nazwisko, stanowisko, forma_umowy_obecnej, firma, przelozony, and both dates. Lokalizacja, firma_skrot and nosnik_kosztu stay optional as today, so rows that only lack those still produce processes. In the messages, each field is named by its process variable name, which is already what the log line "Inicjalizacja zmiennych wartościami" prints. The messages stay in Polish like every other text the task writes.

The getters' return types for the text fields are not something I want to depend on. So the requireValue helper takes an Object. It treats null as missing, and treats a String as missing when StringUtils.isBlank says so. A non-string value that is present passes. The two dates are read into Timestamp locals, which works because convertDate already takes them as Timestamp. They go through the same helper, so a missing date gives the same kind of message.

The order check runs only when both dates are present, so it never hits the NullPointerException it is meant to replace. It compares at date precision via toLocalDateTime().toLocalDate(), because convertDate also keeps only the date. An end on the same day as the start is allowed. Only an end strictly before the start is rejected. The message shows both dates as convertDate formats them, so it matches what would have gone into the process.

To make sure every failed row explains itself, the generic catch stores the exception message through a describeException helper. That helper falls back to the exception's class name when the message is blank, using StringUtils.defaultIfBlank. Both catches cut the text to the same column width. I name that width ERROR_MSG_MAX_LENGTH with the existing value 512, so the two branches cannot drift apart. Several comments become false and need mending. The one in the generic catch mentions a null date reaching convertDate. The one about a possibly null message no longer holds. convertDate's own comment says a null Timestamp is recorded as a row error, but now it is rejected before reaching convertDate. The class header should also say that incomplete rows are rejected without a process. The comment before setStatus(OK_STATE) should mention validation as well.

Here are two examples of today's behaviour. Take a row with a null getImieNazwisko and valid dates 2024-01-01 and 2024-06-30. Today a process is created and started with imie_i_nazwisko null, and the row ends at status 3 with an empty message. Next, take a row whose getDataKoniecUmowy is null. Today convertDate throws, and the row ends at status 2 with whatever getMessage returned, often null.

Under the new code, the first row creates no process. It is stored at status 2 with "Niepoprawne dane rekordu: brak wartości imie_i_nazwisko". The second row is stored with "Niepoprawne dane rekordu: brak wartości koniec_obecnej_umowy". If that second row also lacked przelozony, both problems would appear in one message, separated by "; ". A row starting 2024-03-01 and ending 2024-02-01 gives "Niepoprawne dane rekordu: koniec_obecnej_umowy (2024-02-01) przed poczatek_obecnej_umowy (2024-03-01)".

A few things stay as they are. The cancellation check still comes first, so cancelled runs leave rows at status 1. The finally block still stamps and saves every attempted row. The group validation in execute still throws before any row is read. Valid rows produce exactly the same variables and processes as before. Progress reporting in execute is untouched, because invalid rows still count as handled iterations.

Tests should cover several cases. A row with each required field null, and then blank, should end at ERROR_STATE with the matching variable name in the message, and processService.createProcess should never be called. A row with several gaps should list all of them. Equal start and end dates should pass. An end one day before the start should be rejected. A valid row whose createProcess throws an exception without a message should store that exception's class name. A message longer than 512 characters should be cut to exactly 512. Finally, a fully valid row should still reach status 3 with an empty error message.

@@ -5,7 +5,10 @@
  * process definition from the row's fields and the group's member logins, creates and starts the
  * process, and writes the outcome back to the row. A row is stored as status 3 on success or as 2
  * with an error message on failure, so later runs, which select only status 1, do not pick it up
- * again.
+ * again. Before any process is created each row is checked for the employee, position, agreement
+ * type, company, supervisor and both agreement dates, with the end not before the start; a row
+ * that fails the check is stored as status 2 with a message naming every problem found, and no
+ * process is created for it.
  */
 package com.valdador.colas.plannedtask;
 
@@ -28,8 +31,10 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +64,10 @@
 	private final String FINDER_STATE = "1";
 	private final String ERROR_STATE = "2";
 	private final String OK_STATE = "3";
+	/**
+	 * Width of the error message column; longer messages are cut to fit.
+	 */
+	private final int ERROR_MSG_MAX_LENGTH = 512;
 	
 	@Autowired
 	private EndAgreementService endAgreementService;
@@ -119,6 +128,8 @@
 		// neither processed nor updated and stay at status 1 for a later run.
 		if(!cancelationHandler.isCanceled()) {
 			try {
+				// Rows with missing or inconsistent data are rejected before any process work starts.
+				validateRow(endAgreementRow);
 				ProcessBuilderDefinition definition = buildProcesseDefinition(endAgreementRow, destGroupName, logger);
 				String newProcessId = processService.createProcess(definition);
 				// proces tworzony bez autostartu, uruchamiany jawnie
@@ -127,15 +138,23 @@
 						processService.getProcess(newProcessId, new String[] {"processDefinition"});
 				String newProcessName = newProcess.getName();
 				logger.info("Utworzono proces o nazwie " + newProcessName + ", id procesu " + newProcessId);
-				// Reached only when creating, starting and re-reading the process all succeeded.
+				// Reached only when the row passed validation and creating, starting and re-reading
+				// the process all succeeded.
 				endAgreementRow.setStatus(OK_STATE);
 				endAgreementRow.setErrorMsg("");
+			} catch(InvalidRowException e) {
+				// The row is incomplete or inconsistent: no process exists, and the message lists
+				// every problem so the source data can be corrected in one pass.
+				endAgreementRow.setStatus(ERROR_STATE);
+				endAgreementRow.setErrorMsg(StringUtils.left(e.getMessage(), ERROR_MSG_MAX_LENGTH));
+				logger.info("Rekord o ID " + endAgreementRow.getId() + " odrzucony: " + e.getMessage());
 			} catch(Exception e) {
-				// Any failure, including a null date reaching convertDate, marks this row as
+				// Any failure while creating, starting or re-reading the process marks this row as
 				// failed instead of stopping the loop over the other rows.
 				endAgreementRow.setStatus(ERROR_STATE);
-				// The exception message may be null, and is cut to the column's 512 characters.
-				endAgreementRow.setErrorMsg(StringUtils.left(e.getMessage(), 512));
+				// Exceptions without a message are stored under their class name, cut to the
+				// column's width.
+				endAgreementRow.setErrorMsg(StringUtils.left(describeException(e), ERROR_MSG_MAX_LENGTH));
 				log.debug(e.getMessage(), e);
 				logger.debug("Błąd tworzenia procesu HR dla rekordu o ID " + endAgreementRow.getId());
 			} finally {
@@ -201,9 +220,59 @@
 	
 	private String convertDate(Timestamp dateTime) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		// Keeps only the date part. A null Timestamp throws NullPointerException here, which
-		// createHRProcess records as a row error.
+		// Keeps only the date part. validateRow rejects rows without dates, so a null Timestamp
+		// does not reach this point from createHRProcess.
 		return formatter.format(dateTime.toLocalDateTime());
+	}
+
+	/**
+	 * Checks that the row carries everything the process needs: the employee, position, agreement
+	 * type, company and supervisor, and both agreement dates with the end not before the start.
+	 * All problems are collected so that one message names each of them.
+	 */
+	private void validateRow(EndAgreementModel endAgreementRow) throws InvalidRowException {
+		List<String> problems = new ArrayList<String>();
+
+		requireValue(problems, "imie_i_nazwisko", endAgreementRow.getImieNazwisko());
+		requireValue(problems, "stanowisko", endAgreementRow.getStanowisko());
+		requireValue(problems, "forma_umowy_obecnej", endAgreementRow.getRodzajUmowy());
+		requireValue(problems, "firma", endAgreementRow.getFirma());
+		requireValue(problems, "przelozony", endAgreementRow.getPrzelozony());
+
+		Timestamp startDate = endAgreementRow.getDataZatrudnienia();
+		Timestamp endDate = endAgreementRow.getDataKoniecUmowy();
+		requireValue(problems, "poczatek_obecnej_umowy", startDate);
+		requireValue(problems, "koniec_obecnej_umowy", endDate);
+
+		// Compared at date precision, as convertDate keeps only the date; the same day is allowed.
+		if (startDate != null && endDate != null) {
+			LocalDate start = startDate.toLocalDateTime().toLocalDate();
+			LocalDate end = endDate.toLocalDateTime().toLocalDate();
+			if (end.isBefore(start)) {
+				problems.add("koniec_obecnej_umowy (" + convertDate(endDate)
+						+ ") przed poczatek_obecnej_umowy (" + convertDate(startDate) + ")");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new InvalidRowException("Niepoprawne dane rekordu: " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Records a problem when the value is null or a blank string; other present values pass.
+	 */
+	private void requireValue(List<String> problems, String variableName, Object value) {
+		boolean missing = value == null
+				|| (value instanceof String && StringUtils.isBlank((String) value));
+		if (missing) {
+			problems.add("brak wartości " + variableName);
+		}
+	}
+
+	private String describeException(Exception e) {
+		// Some exceptions carry no message; the class name still tells what went wrong.
+		return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
 	}
 
 
@@ -232,5 +301,18 @@
 		return StringUtils.join(userLogins, ";");
 	}
 
+	/**
+	 * Signals that a row lacks required data or holds inconsistent dates; its message is stored
+	 * on the row as the error text.
+	 */
+	private static final class InvalidRowException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRowException(String message) {
+			super(message);
+		}
+	}
+
 	
 }
